A calendar booking carries its capacity and its number of bookings, but it cannot say how many seats are still free or whether a group fits. Each caller has to do that arithmetic and handle missing counts itself. Let a booking answer both questions. Cancelled sessions offer no seats, overbooked ones never go negative, unknown counts stay unknown and never pass as room, and group sizes below one are rejected.

The booking record keeps capacity and bookingsCount as two separate Integer values, and the constructor simply stores what it is given. Nothing between the constructor and equals relates the two, so a reader who wants the free seats must subtract by hand. The schedule loader already reads both values, tests them for null together, puts 0 in place of a missing capacity and looks at cancelled separately. The rules for combining them are therefore left to callers, although they depend only on data the record holds.

I want two answers on the record. openSeats gives the number, and hasOpenSeats tells whether a party of a given size fits. Storing the free seats as another field would need a constructor argument or a second copy of the same facts, and it would raise the question of whether equality should cover it. Working it out on demand avoids that, since the fields are final and the arithmetic is trivial. The class comment describes what equals, hashCode and toString cover, so it should also say that availability stays out of them.

The delicate case is a missing count. Returning 0 would make an unknown session look full, and treating a missing bookingsCount as 0 would make it look empty. Both are guesses, so openSeats returns null, in keeping with the nullable Integer fields it reads. I use plain branches instead of a conditional expression mixing null handling with an int, because such an expression can unbox a null by accident. For the yes or no question there has to be a definite answer, and false is the safe one: nobody is promised a seat that cannot be confirmed.

Cancelled is checked first, because a cancelled session has nothing to offer whether or not its counts are known. With capacity 8 and bookingsCount 5, today a caller only gets the two numbers; openSeats gives 3, so hasOpenSeats(3) is true and hasOpenSeats(4) is false. With capacity 4 and bookingsCount 6, a bare subtraction gives -2, while openSeats gives 0. A party size of 0 would fit even into a full session if it were let through, so hasOpenSeats throws IllegalArgumentException for anything below 1, before it looks at the seats.

Tests should pin down the ordinary case at its boundary, an exactly full session, an overbooked one, a null in either count, and a cancelled session both with and without counts. They should also check that party sizes 0 and -1 throw, including on a cancelled booking. Existing callers keep working, because the fields and the constructor keep their names and types; the loader can move to the new methods later if that suits it, and its 0 for a missing capacity should be checked then, since openSeats answers null there unless the session is cancelled.

@@ -4,6 +4,8 @@
  * fields are set from the same constructor argument, so only type is compared, hashed and printed.
  * startTime must be non-null for equals and hashCode, and type must be non-null for hashCode,
  * because their methods are called directly.
+ * Seat availability is worked out on demand from cancelled, capacity and bookingsCount. It is not
+ * a field of its own and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -44,6 +46,34 @@
         this.coachId = coachId;
         this.capacity = capacity;
         this.bookingsCount = bookingsCount;
+    }
+
+    /**
+     * Seats that can still be booked, or null when capacity or bookingsCount is unknown. A
+     * cancelled booking has 0 open seats even if its counts are unknown, and an overbooked one
+     * has 0 rather than a negative number.
+     */
+    public final Integer openSeats() {
+        if (this.cancelled) {
+            return 0;
+        } else if (this.capacity == null || this.bookingsCount == null) {
+            return null;
+        } else {
+            return Math.max(0, this.capacity - this.bookingsCount);
+        }
+    }
+
+    /**
+     * Whether a party of the given size still fits. Unknown availability counts as no room.
+     *
+     * @throws IllegalArgumentException if partySize is less than 1
+     */
+    public final boolean hasOpenSeats(int partySize) {
+        if (partySize < 1) {
+            throw new IllegalArgumentException("partySize must be at least 1: " + partySize);
+        }
+        Integer open = this.openSeats();
+        return open != null && open >= partySize;
     }
 
     public final boolean equals(Object other) {
